Feed rows that get recycled keep audio state from the post they showed before. A row that once held a video post hides the voice button, and nothing in binding ever shows it again. So a later voice post in that row has no way to be played. In the other direction, a post without audio can keep a voice button it cannot use.

The playing animation also stays on whatever row the holder now shows. It stays as well after the fragment stops playback.

Each row should show the voice button only for a non-video post that has audio, and a playing look only while that row's own post is actually playing.

The adapter binds a `Dynamic` post into a recycled `BaseViewHolder`, so every bind has to put every piece of row state back for the new post. For the audio parts of the row it does not. In `layoutVideo` the video branch sets `tv_audio_container` to `View.GONE`. The non-video branch hides only the player and the cover, and its own comment says the audio container is left alone. Nothing else in `bindItem`, `layoutVideo` or `layoutImages` ever sets the container back to `View.VISIBLE`. Once a holder has shown a video post, it keeps a hidden voice button for every post it shows after that.

Take an example. A holder shows a video post at position 3, so its audio container goes GONE. The user scrolls, and the same holder is bound to a voice post at position 9 whose `getAudio_url()` is non-empty. Today the non-video branch skips the container, so it stays GONE and the voice post cannot be played from the feed. The reverse case also exists. A picture-only post bound into a holder that never held a video keeps whatever visibility the layout gives the container. Its voice button can then lead to `loadAudio` with an empty URL.

The second half is the playing look. `currentHolder` and `playingPosition` are set when a download finishes, and `resetAudioView` only ever touches `currentHolder`. Holders are reused by the list, so the holder that started playing post 2 may be rebound to post 14 while the audio is still going. Nothing in `bindItem` resets the audio views. So post 14 shows the running SVGA animation and a selected `iv_audio` icon, even though its own audio is not playing.

Worse, `currentHolder` still points at that holder. If post 2 comes back on screen in another holder, the next `resetAudioView` cleans up post 14's row and not post 2's.

The third gap is in `stopAudio` and `pauseAudio`. Both only call `audioPlayer.stop()`. The fragment calls them when it stops being visible, and the last playing row keeps its animated look even though nothing plays any more. The listener that starts playback may reset the views on stop, but nothing in this adapter makes sure of it.

I want one place in binding that owns the audio part of the row, next to the video and image layout methods. So I am adding `layoutAudio(viewHolder, position, dynamic)` and calling it from `bindItem` right after `layoutImages`.

For video posts it sets the container to GONE, which matches what `layoutVideo` already does. For other posts it sets the container to VISIBLE when `getAudio_url()` is non-empty and to GONE when it is empty. In the position 9 example the container becomes VISIBLE. A picture-only post with no audio URL gets GONE whatever the holder showed before.

I am leaving the existing GONE in the video branch of `layoutVideo` where it is. It is harmless, and the later call in `layoutAudio` agrees with it. I only mend that branch's comment so it points to where the non-video case is now handled.

For the playing look, `layoutAudio` checks two things: whether `position` equals `playingPosition` and whether `isAudioPlaying()` is true. When both hold, this holder now shows the playing post. I set `currentHolder` to it so that later resets reach the right row, and I leave its views as they are.

Otherwise the row must look idle. I reset its views, and if the holder was `currentHolder`, I clear `currentHolder`. That way a later reset cannot hit a row that now shows another post.

In the post 14 example, position 14 is not `playingPosition`. The holder's SVGA view goes back to the stopped placeholder, its icon is deselected, and `currentHolder` becomes null. When post 2 is bound again in some holder, that holder becomes `currentHolder`.

Requiring `isAudioPlaying()` as well as the position means a finished clip whose `playingPosition` was never cleared still gets the idle look on rebind. I am not clearing `playingPosition` anywhere myself. The download listener sets it, and `onViewAttachedToWindow` already checks `isPlaying()` before acting on it.

To reset an arbitrary holder, I split the body of `resetAudioView` into an overload that takes a `BaseViewHolder` and returns early for null. It keeps the existing null checks on the SVGA view and the icon. The no-argument `resetAudioView()` keeps its name and now delegates with `currentHolder`, so the download listener, which calls it before storing a new holder, behaves exactly as before.

`stopAudio` and `pauseAudio` now call `resetAudioView()` after stopping the player. The row that was playing returns to its idle look when the fragment hides. Both methods still do the same thing as each other, as the comment on `pauseAudio` says, so that comment stays true.

In the click handler for `tv_audio_container`, I return when the post's audio URL is empty instead of calling `loadAudio` with it. The button should already be hidden for such posts. This guard only covers a tap that lands before a rebind.

One limitation I accept: when the playing post is rebound into a different holder, its views stay in the idle state they were reset to. Restarting the animation would need the code the download listener uses to start it, which does not belong in binding. Since `currentHolder` is kept correct, the next play or stop resets the right row.

A test should pin down four things. First, binding a voice post into a holder that previously held a video post makes `tv_audio_container` visible. Second, a non-video post without an audio URL gets it hidden. Third, rebinding the playing holder to another position leaves `currentHolder` null and the SVGA view stopped. Fourth, rebinding `playingPosition` while the player reports playing makes that holder `currentHolder`.

@@ -132,6 +132,8 @@
                 // If the call manager reports busy, the tap is dropped and no download starts.
                 if (CallDialogManager.getInstance().isBusyWithToast()) return;
                 String audio_url = dynamic.getAudio_url();
+                // A post without an audio URL has nothing to download.
+                if (TextUtils.isEmpty(audio_url)) return;
                 // The download is asynchronous. Playback begins only when AudioLoadListener
                 // receives a non-empty path.
                 loadAudio(audio_url, audioPlayer, holder);
@@ -176,9 +178,11 @@
         if (!TextUtils.isEmpty(dynamic.getContent())) viewHolder.setTextOrHide(R.id.tv_content, dynamic.getContent());
         else viewHolder.setVisibilityValue(R.id.tv_content, View.GONE);
         // layoutVideo and layoutImages each handle only their own post type, so only one of the
-        // two media areas is configured per row.
+        // two media areas is configured per row. layoutAudio runs for every row so a recycled
+        // holder never keeps the audio state of the post it showed before.
         layoutVideo(viewHolder, position, dynamic);
         layoutImages(viewHolder, position, dynamic);
+        layoutAudio(viewHolder, position, dynamic);
         viewHolder.position = position;
         // The tag lets code that holds only the item view get back to its holder.
         viewHolder.itemView.setTag(viewHolder);
@@ -191,7 +195,7 @@
 
     public final void layoutVideo(BaseViewHolder viewHolder, int position, Dynamic dynamic) {
         // For non-video posts only the player and cover are hidden; the audio container's
-        // visibility is not changed in this branch.
+        // visibility is not changed in this branch but in layoutAudio.
         if (!dynamic.isVideo()) {
             viewHolder.setVisibilityValue(R.id.player_container, View.GONE);
             viewHolder.setVisibilityValue(R.id.view_video_cover, View.GONE);
@@ -229,13 +233,16 @@
 
     public void stopAudio() {
         if (audioPlayer != null) audioPlayer.stop();
-    }
-
-    /**
-     * This does the same as stopAudio: both call stop on the player.
+        // The row that was playing must not keep its playing look once nothing plays.
+        resetAudioView();
+    }
+
+    /**
+     * This does the same as stopAudio: both call stop on the player and reset the playing row.
      */
     public void pauseAudio() {
         if (audioPlayer != null) audioPlayer.stop();
+        resetAudioView();
     }
 
     /**
@@ -245,6 +252,29 @@
     public final void loadAudio(String url, final AudioPlayer audioPlayer, final BaseViewHolder viewHolder) {
         DownloadUtil.load(url, new AudioLoadListener(this, viewHolder, audioPlayer));
 
+    }
+
+    /**
+     * Shows the audio container only for non-video posts that carry an audio URL, and makes the
+     * row's playback look match the post it now shows rather than the post the holder showed
+     * before it was recycled.
+     */
+    public final void layoutAudio(BaseViewHolder viewHolder, int position, Dynamic dynamic) {
+        if (dynamic.isVideo()) {
+            viewHolder.setVisibilityValue(R.id.tv_audio_container, View.GONE);
+        } else {
+            viewHolder.setVisibilityValue(R.id.tv_audio_container,
+                    TextUtils.isEmpty(dynamic.getAudio_url()) ? View.GONE : View.VISIBLE);
+        }
+        if (position == playingPosition && isAudioPlaying()) {
+            // The playing post may come back in a different holder; later resets must reach it.
+            currentHolder = viewHolder;
+            return;
+        }
+        resetAudioView(viewHolder);
+        // This holder no longer shows the playing post, so a later reset must not be applied to
+        // it in place of the row that does.
+        if (viewHolder == currentHolder) currentHolder = null;
     }
 
 
@@ -320,17 +350,23 @@
     }
 
     public void resetAudioView() {
-        // Returns the last playing row's SVGA view to the stopped placeholder and clears its
-        // icon's selected state. The null checks skip any view that findView did not return.
-        if (currentHolder != null) {
-            SVGAImageView svga_audio_play = currentHolder.findView(R.id.svga_audio_play);
-            AnsenImageView ansen_imageView = currentHolder.findView(R.id.iv_audio);
-            if (svga_audio_play != null) {
-                svga_audio_play.setStopped(true);
-                svga_audio_play.setImageResource(R.mipmap.audio_play_placeholder);
-            }
-            if (ansen_imageView != null) ansen_imageView.setSelected(false);
-        }
+        // Returns the last playing row to its idle look.
+        resetAudioView(currentHolder);
+    }
+
+    /**
+     * Returns the given row's SVGA view to the stopped placeholder and clears its icon's selected
+     * state. The null checks skip a missing holder and any view that findView did not return.
+     */
+    public final void resetAudioView(BaseViewHolder holder) {
+        if (holder == null) return;
+        SVGAImageView svga_audio_play = holder.findView(R.id.svga_audio_play);
+        AnsenImageView ansen_imageView = holder.findView(R.id.iv_audio);
+        if (svga_audio_play != null) {
+            svga_audio_play.setStopped(true);
+            svga_audio_play.setImageResource(R.mipmap.audio_play_placeholder);
+        }
+        if (ansen_imageView != null) ansen_imageView.setSelected(false);
     }
 
     public boolean isAudioPlaying() {
